The metro list always shows every station of the city. Someone looking for one station has to scroll through all the letter groups. The only way to narrow the list today is to pass a smaller set to setStations. That loses the full list, and when nothing matches it shows the unsupported-city dialog, which is wrong for a search with no hits.

The fragment should accept a text query, to be called as setFilter, and show only stations whose names contain it. Matching should ignore case and surrounding spaces. The letter headers must follow the filtered result. A blank query restores the full list. The query should survive setStations calls and recreation of the fragment. A query that matches nothing must leave an empty list, not the dialog.

Today setStations does three jobs at once. It clears the header list, sorts the incoming stations with MetroStation.NAME_COMPARATOR and groups them with mapChildElements. It stores the result in stations and pushes it to the adapter through setItems. An empty input is the signal that the city is unsupported: stations becomes an empty list and the host's showUnsupportedCityInfoDialog runs, either right away or later from onActivityCreated. The full sorted station list is never kept. Only its grouped form lives in stations, and the headers live in groups.

That makes filtering awkward. The host's only lever is setStations with a subset. If the subset is empty because the user typed something that matches nothing, the fragment cannot tell that apart from "this city has no metro" and shows the unsupported-city dialog. Once a subset has been passed, the fragment has also forgotten the full list. Clearing the query would need the host to hold and resend the complete set. The fragment that owns the presentation should own the narrowing too.

I keep the complete sorted list in a new field, sortedStations, next to stations. stations keeps its role as the grouped data actually shown, now for the stations that pass the filter. The current query lives in filterQuery, where null means no filter. setStations fills sortedStations and then runs one shared routine. That routine clears groups, filters sortedStations, groups the result with mapChildElements and calls setItems. A public setFilter stores a normalized query and reruns the same routine. Both paths build the display the same way, which keeps groups and stations parallel just as the old single path did.

The normalization trims the query and lowercases it with Locale.getDefault(), and a blank result becomes null. Matching lowercases each name the same way and uses contains. So " BEL " and "bel" behave alike, and an all-spaces query shows everything again. Substring matching rather than prefix matching lets a user find a station by any word in its name. That suits metro names of several words, and it stays simple.

Filtering never breaks the grouping invariant. The comment in setStations already notes that mapChildElements only groups adjacent items with the same first letter, so input must be sorted. The filter walks sortedStations in order and keeps a subsequence, so the filtered list is still sorted and the same grouping works unchanged. Take Arbat, avia and Belor. With no filter the headers are A and B, with lists [Arbat, avia] and [Belor], exactly as today. With query " BEL " the normalized query is "bel", the filtered list is [Belor], the headers are just B and the lists are [[Belor]]. With query "xyz" nothing matches, groups stays empty, stations is an empty list, setItems hides the progress view and the adapter shows nothing. No dialog appears, because the routine never calls showUnsupportedCityInfoDialog.

The dialog stays tied to an empty station set, not an empty display. That means onActivityCreated has to change. It currently decides with CollectionUtils.isEmpty(stations) and stations != null. With a filter active, stations can be empty while the city has plenty of stations. The old check would then show the dialog after a rotation or late attach. I switch both conditions to sortedStations. A non-empty sortedStations always leads to setItems(groups, stations), even when stations is empty after filtering, so the progress view set in onCreateView is still hidden. An empty sortedStations still shows the dialog, and null still means loading.

The empty branch of setStations keeps its behaviour. It clears groups, sets stations to an empty list, asks for the dialog if there is an activity and calls setItems with empty lists. It also sets sortedStations to an empty list, so onActivityCreated sees the unsupported case correctly. The non-empty branch copies the result of CollectionUtils.toSortedList into an ArrayList. That way the field is a List whatever collection type the utility returns, and it feeds the shared routine.

The groups list is static today, so every MetroFragment instance shares one header list, and each setStations rewrites it for all of them. With filtering, headers get rebuilt on every keystroke. A second instance, say one left in the back stack or one being recreated, would have its headers swapped under its adapter while its stations stay the same. I make groups an instance field and rewrite its comment. It is private, so nothing outside depends on it being static.

setFilter returns early when the normalized query equals the stored one, so repeated calls with the same text do not rebuild or reset scrolling. If sortedStations is null or empty, setFilter only stores the query. A later setStations applies it, and an empty set keeps its dialog path rather than being filtered. After a real change, the list is scrolled back to the first row through setSelection(0) when the adapter exists. Otherwise a user scrolled deep into the full list would land somewhere arbitrary in a short result.

The query should survive recreation. Otherwise rotating the device would show the full list under a search box that still holds text. I save filterQuery in onSaveInstanceState and read it back in onCreate. onCreate runs before the host can deliver stations to a recreated fragment, so the first setStations after recreation already filters. The restored value passes through the same normalization, which also accepts a missing key as null. The key is a private constant of this class, so it does not touch any stored format outside the fragment's own bundle.

Clicks keep working without changes elsewhere. MetroChildClickListener reads metroAdapter.getChild(i, j) and passes the station's name to clickListener. The adapter only ever holds the filtered groups and stations, so group and child positions map to the visible stations. Group clicks and the fast-scroll setup in onActivityCreated are untouched. setItems still expands every group each time data is set, so filtered results appear expanded like the full list. getListView still returns the same ExpandableListView, so the host's top-of-list check is unaffected.

I considered filtering inside the adapter instead. That would split the header logic between mapChildElements and the adapter, and StationExpandableListAdapter is shared code whose behaviour I would rather not assume. Keeping the filter next to mapChildElements also lets the matching be a plain static helper, testable without Android, like mapChildElements is now.

A test should pin down several things. The helper returns the input unchanged for a null query, matches case-insensitively and preserves order. Grouping a filtered list such as [Belor] gives the single header B. The normalization turns "  " into null and " BEL " into "bel". A fragment with a filter set before setStations shows only the matching group. A filter that matches nothing leaves empty groups and stations without calling the dialog. setStations with an empty collection still calls it. It is also worth a check that clearing the filter brings back the exact grouping that setStations produced without one.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import melnelin.CollectionUtils;
 import melnelin.MetroChildClickListener;
@@ -33,11 +34,12 @@
 public class MetroFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = MetroFragment.class.getSimpleName();
-    /**
-     * Static, so every MetroFragment shares one header list; each setStations clears and refills
-     * it for all instances.
-     */
-    private static final List<String> groups = new ArrayList<String>();
+    private static final String STATE_FILTER = "metro_filter";
+    /**
+     * Headers of the groups currently shown, parallel to stations. Rebuilt by this instance each
+     * time its stations or its filter change.
+     */
+    private final List<String> groups = new ArrayList<String>();
     public StringCallback clickListener;
     public StationExpandableListAdapter metroAdapter;
 
@@ -45,9 +47,20 @@
     private View view;
 
     /**
-     * Null until setStations is called, then either an empty list or one station list per header.
+     * Null until setStations is called, then every station sorted with NAME_COMPARATOR.
+     */
+    private List<MetroStation> sortedStations;
+
+    /**
+     * Null until setStations is called, then either an empty list or one station list per header
+     * for the stations that match filterQuery.
      */
     private List<List<MetroStation>> stations;
+
+    /**
+     * Trimmed lower-case query the names must contain; null shows every station.
+     */
+    private String filterQuery;
 
     public static MetroFragment getInstance() {
         return new MetroFragment();
@@ -55,6 +68,14 @@
 
     public void setClickListener(StringCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER));
+        }
     }
 
     @Override
@@ -74,14 +95,21 @@
         metroAdapter = new StationExpandableListAdapter(getActivity(), expandableListView);
         expandableListView.setAdapter(metroAdapter);
         expandableListView.setFastScrollEnabled(true);
-        // Stations set before the view existed are applied here. An empty result shows the
-        // unsupported-city dialog instead; null means still loading.
-        if (!CollectionUtils.isEmpty(stations)) {
+        // Stations set before the view existed are applied here, even when the filter leaves none
+        // of them. An empty station set shows the unsupported-city dialog instead; null means
+        // still loading.
+        if (!CollectionUtils.isEmpty(sortedStations)) {
             setItems(groups, stations);
-        } else if (stations != null) {
+        } else if (sortedStations != null) {
             ((CashPointActivity) getActivity()).showUnsupportedCityInfoDialog();
         }
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     private void initListener() {
@@ -90,10 +118,10 @@
     }
 
     public void setStations(Collection<MetroStation> items) {
-        // Cleared so mapChildElements appends to an empty header list and headers stay parallel to
-        // stations.
-        groups.clear();
         if (CollectionUtils.isEmpty(items)) {
+            // Cleared so the headers stay parallel to the empty station list.
+            groups.clear();
+            sortedStations = Collections.<MetroStation>emptyList();
             stations = Collections.<List<MetroStation>>emptyList();
             // While detached there is no activity. Because stations is now empty, the dialog then
             // comes from onActivityCreated.
@@ -105,10 +133,39 @@
             setItems(Collections.<String>emptyList(), Collections.<List<MetroStation>>emptyList());
         } else {
             // Sorting is required: mapChildElements groups only adjacent items with the same first
-            // letter.
-            stations = mapChildElements(groups, CollectionUtils.toSortedList(items, MetroStation.NAME_COMPARATOR));
-            setItems(groups, stations);
-        }
+            // letter. Filtering keeps this order.
+            sortedStations = new ArrayList<MetroStation>(CollectionUtils.toSortedList(items, MetroStation.NAME_COMPARATOR));
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the stations whose names contain query, ignoring case and surrounding spaces. A
+     * null or blank query shows every station again. A query that matches nothing leaves an empty
+     * list without the unsupported-city dialog, which stays tied to an empty station set. The
+     * query is kept across setStations calls and saved with the instance state.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (CollectionUtils.isEmpty(sortedStations)) {
+            return;
+        }
+        applyFilter();
+        if (metroAdapter != null) {
+            expandableListView.setSelection(0);
+        }
+    }
+
+    private void applyFilter() {
+        // Cleared so mapChildElements appends to an empty header list and headers stay parallel to
+        // stations.
+        groups.clear();
+        stations = mapChildElements(groups, filterStations(sortedStations, filterQuery));
+        setItems(groups, stations);
     }
 
     private void setItems(List<String> groups, List<List<MetroStation>> stations) {
@@ -150,6 +207,31 @@
         return childs;
     }
 
+    /**
+     * Returns the items whose lower-case names contain query, keeping their order. query must be
+     * normalized already; null returns items itself.
+     */
+    static List<MetroStation> filterStations(List<MetroStation> items, String query) {
+        if (query == null) {
+            return items;
+        }
+        List<MetroStation> matches = new ArrayList<MetroStation>();
+        for (MetroStation item : items) {
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
     public void setProgress(boolean progress) {
         // The progress view and the station list are always toggled to opposite visibility.
         UiUtils.setVisible(view, R.id.progress, progress);
